Pinch-zoom always grows the content about its centre, so whatever the user pinches on slides away and has to be dragged back. Zooming should keep the spot under the fingers in place, within the existing pan limits. Gestures that only drag should behave as they do today.

The gesture step receives a centroid but never reads it. It multiplies the scale by f, then adds the pan to the stored offset and limits each axis to plus or minus maxX or maxY. Nothing accounts for where the pinch happened. Because those limits are symmetric, the content is evidently scaled about its centre, so any point away from the centre moves outward as the scale grows.

Take a 1000-wide area at scale 1 with offset 0, a centroid x of 750, a zoom of 2 and no pan. The present lines leave x at 0, so the content that was at 750, 250 right of centre, lands 500 right of centre, on the edge. The fix needs the offset multiplied by the scale ratio, plus the centroid's distance from the centre times one minus that ratio. Here that is 0 * 2 + 250 * (1 - 2) = -250, inside the limit of 500, and the content stays at 750.

The ratio has to come from the scale before and after clamping, not from f. At 5x a further spread leaves the scale at 5, and using f would make the content drift although nothing zooms. So I read the old scale before it is overwritten. With a ratio of 1 the centroid term is zero and the offset is multiplied by 1, so a plain drag still gives the stored offset plus the pan. Zooming out works the same way: from scale 2 and offset -250, a zoom of 0.75 at 750 gives -187.5 + 62.5 = -125, which again holds the point still.

The existing limits still win, so zooming out near an edge can shift the spot under the fingers; that is better than exposing empty space. The centroid is probably measured in the same untransformed area as the scope's size, and probably before the pan is applied; both should be checked on a device. Tests should pin down an off-centre zoom in and out, a pinch at the 5x cap, a pure drag and a centroid exactly at the centre.

@@ -65,8 +65,9 @@
 
     private Unit invoke(b1.b_2 centroid, b1.b_2 offset, float f, float f2) {
         J0.h0_2 mutableState = this.$scale$delegate;
+        float previousScale = ((Number) mutableState.getValue()).floatValue();
         // Zoom stays between 1x and 5x
-        mutableState.setValue(J_2.d(((Number) mutableState.getValue()).floatValue() * f, 1.0f, 5.0f));
+        mutableState.setValue(J_2.d(previousScale * f, 1.0f, 5.0f));
         J0.h0_2 mutableState2 = this.$offset$delegate;
         if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
             o1.G_2 node = (o1.G_2) this.$stage$delegate;
@@ -81,12 +82,20 @@
             // At scale 2 on a 1000-wide area, maxX = (2 - 1) * 1000 / 2 = 500, so x stays within
             // -500 to 500.
             float maxX = (floatValue - one) * width / two;
+            // The content scales about its centre, so the centroid is measured from there. The
+            // ratio uses the clamped scale, which makes it 1 when the zoom is already at its limit.
+            float scaleRatio = floatValue / previousScale;
+            float focusX = Float.intBitsToFloat((int) (centroid.a >> 32)) - width / two;
+            float focusY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)) - height / two;
             // The offset is one long holding two float bit patterns, x in the high 32 bits and y
             // in the low 32. They are unpacked here and repacked the same way below.
             float currentX = Float.intBitsToFloat((int) (((b1.b_2) mutableState2.getValue()).a >> 32));
-            float x = J_2.d(Float.intBitsToFloat((int) (offset.a >> 32)) + currentX, -maxX, maxX);
+            // Keeps the content under the centroid in place, then applies the pan
+            float zoomedX = currentX * scaleRatio + focusX * (one - scaleRatio);
+            float x = J_2.d(Float.intBitsToFloat((int) (offset.a >> 32)) + zoomedX, -maxX, maxX);
             float currentY = Float.intBitsToFloat((int) (((b1.b_2) mutableState2.getValue()).a & 0xffffffffL));
-            float y = J_2.d(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) + currentY, -maxY, maxY);
+            float zoomedY = currentY * scaleRatio + focusY * (one - scaleRatio);
+            float y = J_2.d(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) + zoomedY, -maxY, maxY);
             long high = Float.floatToRawIntBits(x);
             // The low word is masked so that sign extension from a negative y's bits cannot
             // overwrite x in the high word.
